The parser tests promise that every parser gives an empty list for text that is not its JSON, but the coverage falls short. The verse parser for the main host is never given bad text, and the settings parser is never given empty text. Nothing checks JSON null or JSON that stops part way, as a dropped connection leaves it. Nothing feeds a real backend answer to the wrong parser. A parser that throws or returns half-read rows on such input would pass today. The tests should pin down all of these cases and keep every existing check.

The last test in this class does two jobs under one name. It checks that a request which fails, or which cannot be made, gives empty text from `get`. It then loops over three strings: empty text, an HTML page and `{"menu":[]}`. For each one it asserts that six list parsers give an empty list. After the loop it asserts that `analyticJsonByleftmenu` gives nothing for `[]` and for `<html>`. The file header claims that every parser is required to give an empty list on empty text, on HTML and on JSON of the wrong shape. The present lines do not hold to that claim.

There are two concrete holes. First, `analyticJsonByBookchapters` is absent from the loop. It is the parser the second test uses for verses from the main host, so with `""` or `<html>not found</html>` it could throw or return rows and no test would notice. Second, the settings parser is tried with `[]` and `<html>` but never with empty text. Empty text is exactly what `get` returns for a failed request, so that is the case the app meets most often.

There are also inputs the suite does not consider at all. `null` is valid JSON but neither an object nor an array. `[{"id":` is JSON cut off part way, and the same goes for a real answer truncated in the middle. A parser that reads a stream leniently might return the rows it managed to read before the break. That is worse than returning nothing, because the screen would show a partial client list as if it were complete.

The same gap applies to a real answer that reaches the wrong parser. The settings answer is a JSON object holding a menu array, as the existing comment says. The list answers are probably top-level arrays, given that the loop treats a JSON object as the wrong shape for every list parser. So the real settings answer should be refused by every list parser, and the real client list should be refused by the settings parser. Hand-written strings such as `{"menu":[]}` only approximate this. A real answer carries real keys and values that a loose parser might pick up.

My first thought is to add `analyticJsonByBookchapters` and the new strings to the existing loop. But the same seven list-parser assertions are needed again for the real settings answer and for a truncated client list. Copying seven lines three times would let the copies drift apart. So I will write a small private helper that asserts all seven list parsers give an empty list for a text. It takes a label, so a failure says which input broke. The label matters because some inputs are whole answers that would make a poor assertion message.

I will also split the test. `failedRequestsGiveEmptyText` keeps the two request checks unchanged. `textThatIsNotTheirJsonGivesNothing` covers the hand-written strings. Two new tests cover real answers sent to the wrong parser and real answers cut in half. Separate names mean a failing run points straight at the kind of input that broke. Nothing is dropped: each original string still meets each original parser, and `[]` and `<html>` still meet the settings parser.

For the strings, the list parsers get `""`, `<html>not found</html>`, `null`, `{"menu":[]}` and `[{"id":`, the last being JSON that stops inside an object. The settings parser gets `""`, `[]`, `<html>`, `null`, `{}` and `{"menu":`. Both `{}` and `{"menu":` are the object shape it expects, but one lacks the menu and the other stops before it. Take `{}` as an example. Today no line passes it to `analyticJsonByleftmenu`, so the result is whatever that parser does, perhaps an exception from asking for a missing key. With the new lines the test requires an empty list. Likewise, `""` given to `analyticJsonByBookchapters` is untested today and must now give an empty list.

For cut-off answers, I fetch the client list and the settings answer through `get`, exactly as the first test does. Before cutting, I assert the whole answers parse to 5 clients and 19 menu rows, the counts the first test already pins. Then a later failure can only come from the cut, not from a changed backend. The cut keeps the first `length() / 2` characters. For the client list that keeps some complete entries and stops inside a later one, so a lenient parser would return the early clients, and the test requires none. For the settings answer the cut stops the menu array part way, and the parser must give no rows.

For wrong-parser answers, the real settings answer for company 101 goes through the helper, so all seven list parsers must refuse a genuine object. Then the real client list and the real campus list for company 101 go to `analyticJsonByleftmenu`. Both are probably arrays, and the settings parser already gives nothing for `[]`, so it must give nothing for them too. Whether the campus answer really is a top-level array is an inference from how the loop treats objects for `analyticJsonByContact`. If it turns out to be an object, the assertion still holds as long as that object has no menu key, which it would have no reason to carry.

Edge cases to keep in mind: each new `get` runs on its own thread through the `FutureTask`, so the new tests make their requests just as the first test does, and a request that throws still fails the test. The helper uses the `assertTrue` overload with a message, which the existing static import of `org.junit.Assert.assertTrue` already covers, so no new import is needed. The string test makes no request, so it drops `throws Exception`.

The header comment describes what the last test requires, and the class comment describes the texts the parsers are given. I will rewrite them to say the last tests require empty text for failed requests. They will also list empty text, HTML, JSON null, wrong-shaped JSON, JSON cut off part way, and a real answer belonging to another parser as inputs that every parser must turn into an empty list. That way the comments state exactly what the new tests check, no more and no less.

@@ -2,9 +2,9 @@
  * Runs HttpRequest against the backend's answers and checks each analyticJsonBy parser: the client
  * list with its campuses, campuses by company, the settings menu, events filtered by campus, bible
  * books, chapter verses and the Vimeo feed. get runs doGet in a FutureTask on a new thread and
- * blocks for its result. The last test requires a failed or malformed request to give empty text.
- * It also requires every parser to give an empty list on empty text, on HTML, and on JSON of the
- * wrong shape.
+ * blocks for its result. The last tests require a failed or malformed request to give empty text,
+ * and every parser to give an empty list on empty text, on HTML, on JSON null, on JSON of the wrong
+ * shape, on JSON cut off part way, and on a real answer that belongs to another parser.
  */
 package com.melrirel.citylife;
 
@@ -26,7 +26,7 @@
 
 /**
  * The data path: HttpRequest's requests and parsers on the backend's real answers, and on text
- * that is not their JSON.
+ * that is not their JSON, including real answers cut short or sent to the wrong parser.
  */
 public class ParserTest extends AppTest {
 	private static final String APP = "https://dashboard.app-backend.example/api/app";
@@ -45,6 +45,20 @@
 		// FutureTask.get rethrows anything doGet throws, wrapped in an ExecutionException, so a
 		// request that throws fails the test instead of giving empty text.
 		return request.get();
+	}
+
+	/**
+	 * Every parser that reads a JSON list must give an empty list for the text; what names the
+	 * text in a failure.
+	 */
+	private void assertListParsersGiveNothing(String what, String text) {
+		assertTrue(what, http.analyticJsonByArkClientModels(text).isEmpty());
+		assertTrue(what, http.analyticJsonByContact(text).isEmpty());
+		assertTrue(what, http.analyticJsonByEventsModels(text).isEmpty());
+		assertTrue(what, http.analyticJsonByBook(text).isEmpty());
+		assertTrue(what, http.analyticJsonByBookchapters(text).isEmpty());
+		assertTrue(what, http.analyticJsonByBookBiblechapters(text).isEmpty());
+		assertTrue(what, http.analyticJsonByVimeo(text).isEmpty());
 	}
 
 	@Test
@@ -98,23 +112,45 @@
 	}
 
 	@Test
-	public void failedRequestsAndTextThatIsNotTheirJsonGiveNothing() throws Exception {
+	public void failedRequestsGiveEmptyText() throws Exception {
 		assertEquals("", get("http://dashboard.example/api/bible/nothing-here"));
 		// A relative URL cannot be requested; it must still give empty text rather than throw.
 		assertEquals("", get("/ArkClients/list"));
-		// The three texts are empty text, HTML, and a JSON object where a list is expected; each
-		// parser must give an empty list for each of them.
-		for (String text : new String[] {"", "<html>not found</html>", "{\"menu\":[]}"}) {
-			assertTrue(http.analyticJsonByArkClientModels(text).isEmpty());
-			assertTrue(http.analyticJsonByContact(text).isEmpty());
-			assertTrue(http.analyticJsonByEventsModels(text).isEmpty());
-			assertTrue(http.analyticJsonByBook(text).isEmpty());
-			assertTrue(http.analyticJsonByBookBiblechapters(text).isEmpty());
-			assertTrue(http.analyticJsonByVimeo(text).isEmpty());
+	}
+
+	@Test
+	public void textThatIsNotTheirJsonGivesNothing() {
+		// The texts are empty text, HTML, JSON null, a JSON object where a list is expected, and
+		// JSON that stops part way; each list parser must give an empty list for each of them.
+		for (String text : new String[] {"", "<html>not found</html>", "null", "{\"menu\":[]}", "[{\"id\":"}) {
+			assertListParsersGiveNothing(text, text);
 		}
-		// Settings answers are an object holding a menu array, so an empty array and HTML must
-		// both give no rows.
-		assertTrue(http.analyticJsonByleftmenu("[]").isEmpty());
-		assertTrue(http.analyticJsonByleftmenu("<html>").isEmpty());
+		// Settings answers are an object holding a menu array, so empty text, an empty array, HTML,
+		// JSON null, an object without a menu and a menu that stops part way must all give no rows.
+		for (String text : new String[] {"", "[]", "<html>", "null", "{}", "{\"menu\":"}) {
+			assertTrue(text, http.analyticJsonByleftmenu(text).isEmpty());
+		}
+	}
+
+	@Test
+	public void answersMeantForAnotherParserGiveNothing() throws Exception {
+		// The settings answer is a JSON object, so no parser that reads a list may take rows from it.
+		assertListParsersGiveNothing("settings answer", get(APP + "/ArkClients/Settings" + GRACE));
+		// The client and campus answers are lists, so the settings parser must give no rows.
+		assertTrue(http.analyticJsonByleftmenu(get(APP + "/ArkClients/list")).isEmpty());
+		assertTrue(http.analyticJsonByleftmenu(get(APP + "/ArkCampus/" + GRACE)).isEmpty());
+	}
+
+	@Test
+	public void answersCutOffPartWayGiveNothing() throws Exception {
+		String clients = get(APP + "/ArkClients/list");
+		String settings = get(APP + "/ArkClients/Settings" + GRACE);
+		// Whole, both answers are read, so only the cut can make the parsers below give nothing.
+		assertEquals(5, http.analyticJsonByArkClientModels(clients).size());
+		assertEquals(19, http.analyticJsonByleftmenu(settings).size());
+		// Half of each answer stops inside its JSON, as a dropped connection leaves it; the rows
+		// before the cut must not be returned as if they were the whole answer.
+		assertListParsersGiveNothing("half the client list", clients.substring(0, clients.length() / 2));
+		assertTrue(http.analyticJsonByleftmenu(settings.substring(0, settings.length() / 2)).isEmpty());
 	}
 }
